An item built to open a search (mode "1" plus a search term), or one given a section title, loses those values as soon as it travels as a Parcel, because only the first six fields are carried. Nothing can read those values back from the item either. An item handed across a Parcel boundary should keep its section title and search instruction, and it should be easy to ask whether it opens a search.

Today the Parcel constructor reads owner, media, videoId, caption, url and the flagged byte, and writeToParcel writes the same six in the same order. The header comment says plainly that sectionTitle, searchMode and searchTerm are not written, so a rebuilt item has them null. The class only has setters for these three fields and no getters. The in-app message handler builds a SocialVideoItem, calls setSearchMode("1") and sets the search term from the message. Such an item is the kind that is likely to be put into an Intent or a Bundle. Once it crosses that boundary, the receiver gets a copy whose search instruction is gone, and it has no accessor to check for it in the first place.

The fix belongs in both Parcel paths and in the public surface. I append three writeString calls after the flagged byte, for sectionTitle, searchMode and searchTerm, and three matching readString calls at the end of the Parcel constructor. Appending rather than interleaving keeps the existing six fields at their current positions, and it keeps the rule stated in the constructor's comment easy to follow: reads mirror writes exactly. A Parcel is only read by the same build that wrote it, so changing its layout does not touch any server protocol or persisted format. Java serialization already covers these fields because they are ordinary non-transient members, so that path needs nothing.

For reading the values back I add getters for the three fields. I also add opensSearch(), which is true only when searchMode equals "1" and searchTerm holds non-blank text. The field comment already defines that contract: mode "1" and a term to search for. Without the helper, every caller would repeat the string comparison and the blank check. "1".equals(searchMode) is safe when the mode is null, and the term check uses the same trim().length() > 0 idiom the adapter uses on videoId. Existing setters, getters and constructors keep their signatures, so every current caller compiles and behaves as before.

Here are two example inputs. Take an item with searchMode "1" and searchTerm "cats". Written and read back through a Parcel, it currently yields null for both and there is no way to ask. With the new code it yields "1" and "cats", and opensSearch() returns true. An item with searchMode "1" and searchTerm "   " round-trips those exact strings, but opensSearch() returns false because the term is blank. A plain video item built through the default constructor writes three nulls, reads three nulls back, and opensSearch() is false.

The header comment must now list the nine fields and the constructor's ordering comment the six string fields, otherwise they become false. A test should write a fully populated item to a Parcel, reset the data position and rebuild it through CREATOR. It should then assert that all nine fields match, with special attention to the three new strings, since they sit next to each other and a swapped read would silently exchange them. It should also cover opensSearch() for a null mode, for mode "1" with a null term, and for mode "1" with a blank term.

@@ -1,8 +1,8 @@
 /*
  * Data object for one social video entry that can travel either by Java serialization or as a
- * Parcel. writeToParcel and the Parcel constructor move owner, media, videoId, caption, url and
- * flagged in one fixed order. sectionTitle, searchMode and searchTerm are not written, so an item
- * rebuilt from a Parcel has them null.
+ * Parcel. writeToParcel and the Parcel constructor move owner, media, videoId, caption, url,
+ * flagged, sectionTitle, searchMode and searchTerm in one fixed order, so an item rebuilt from a
+ * Parcel keeps its section title and any search it opens.
  */
 package com.velrevan.search.social.video;
 
@@ -31,7 +31,7 @@
 
     /**
      * Reads must follow the write order in writeToParcel exactly; swapping two readString calls
-     * would silently exchange videoId, caption or url.
+     * would silently exchange videoId, caption, url, sectionTitle, searchMode or searchTerm.
      */
     protected SocialVideoItem(Parcel in) {
         owner = in.readParcelable(FeedItem.class.getClassLoader());
@@ -41,6 +41,9 @@
         url = in.readString();
         // Any non-zero byte reads back as true; writeToParcel only writes 1 or 0.
         flagged = in.readByte() != 0;
+        sectionTitle = in.readString();
+        searchMode = in.readString();
+        searchTerm = in.readString();
     }
 
     /**
@@ -123,6 +126,25 @@
      */
     public SocialVideoItem(){}
 
+    public String getSectionTitle() {
+        return sectionTitle;
+    }
+
+    public String getSearchMode() {
+        return searchMode;
+    }
+
+    public String getSearchTerm() {
+        return searchTerm;
+    }
+
+    /**
+     * True when the item opens a search: mode "1" with a non-blank term.
+     */
+    public boolean opensSearch() {
+        return "1".equals(searchMode) && searchTerm != null && searchTerm.trim().length() > 0;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -136,5 +158,8 @@
         dest.writeString(caption);
         dest.writeString(url);
         dest.writeByte((byte) (flagged ? 1 : 0));
+        dest.writeString(sectionTitle);
+        dest.writeString(searchMode);
+        dest.writeString(searchTerm);
     }
 }
